The OperateCenter setup always uses the same fixed values for debug mode, excess support and notch compatibility. Screen orientation can already be chosen through the basic config, but these three cannot. So turning on the SDK's debug output while chasing an integration problem, or turning off notch or excess handling for a game that manages its own layout, means changing the code and rebuilding.

Each of the three should be settable through the basic config. When a value is missing or not a clear true/false, today's behaviour must stay: debug off, excess support on, notch compatibility on.

When onActivityCreate runs for the first time after onApplicationCreate, it builds an OperateConfig. That config takes the orientation from the basic config, but three of its other settings are fixed: setDebugEnabled(false), setSupportExcess(true) and compatNotch(true). The orientation lookup shows this adapter already expects per-game choices to live in the basic config through YPropertiesUtils.getInstance().getBasicConfigValue. The three booleans sit right beside it in the same builder chain, yet they skip that mechanism. The only way to change them is to edit the source.

I want these three to follow the orientation pattern, with today's values as the defaults. A game that sets nothing must get an OperateConfig identical to the current one. That matters more to me than anything else here, because every existing integration depends on it.

The keys are new, so I declare them as private constants in this class. SdkConfig4399 is a shared class and I'd rather not change it for settings only this adapter reads. I'm naming them operate_debug_enabled, operate_support_excess and operate_compat_notch, after the OperateCenter/OperateConfig they feed. That keeps them clearly apart from the existing app key and orientation keys. Each constant gets a short comment stating its default, so anyone filling in the config can see the fallback without tracing the code.

For parsing, I could call Boolean.parseBoolean directly, but that turns anything other than "true" into false. For excess support and notch compatibility the default is true, so a typo such as "ture" or a stray "1" would quietly switch the feature off. That is the reverse of a safe fallback. Instead I'm adding a small helper, getBooleanConfig(key, defaultValue). It trims the value and accepts only "true" or "false", ignoring case. Anything else returns the default passed in. A missing value comes back as null, the same case the orientation comment already guards against, and it also returns the default without any further work.

When a value is present but not recognised, the helper logs it with YLog.d under SdkConfig4399.TAG and then falls back. Otherwise a misspelt setting would look exactly like an absent one, and the person debugging it would have nothing to go on. A null value is not logged, since leaving a key out is the normal case.

I read the three values inside the `if(!initFlag)` branch, just before the builder, and not at the top of onActivityCreate like the orientation. They only affect the config passed to setConfig, so reading them on later activity creates, which take the "已经初始化" path, would be wasted work. After reading them I log the resolved values once next to the existing "onCreate OperateCenter init." message. That lets anyone confirm in the log what the SDK was actually given. The builder then passes the three locals where the literals used to be. The other calls in the chain keep their order and arguments: setOrientation, setPopLogoStyle, setPopWinPosition, setGameKey with SdkConfig4399.APPKEY, and build.

I also considered making the pop logo style and the float window position configurable. The file only refers to PopLogoStyle.POPLOGOSTYLE_ONE and PopWinPosition.POS_LEFT. Mapping strings onto other enum values would mean assuming constants I can't confirm from here. The three booleans go through setters that already take a plain boolean, so they carry no such risk, and I'm leaving the enums alone.

The header comment says onActivityCreate "builds the OperateConfig with that key". That is still true but no longer complete, so I'm extending it to say that debug, excess and notch come from the basic config with their defaults. Nothing else in the header changes. The initFlag handling, the global listener, the logout routing and the reflective login all stay as they are. ChannelAdapter4399 probably only hands out BasicAdapter4399.class, and the class name, its public static initFlag and all public lifecycle methods keep their signatures, so callers see no difference.

Here are two examples. With an empty config, today's code calls setDebugEnabled(false), setSupportExcess(true) and compatNotch(true). Under the new code getBooleanConfig returns the defaults false, true and true, so the builder gets the same three values, plus one extra debug log line listing them. Now suppose the config has operate_debug_enabled set to " TRUE " and operate_compat_notch set to "no". Trimming and the case-insensitive match make debug true. "no" is neither true nor false, so compatNotch keeps its default of true, and a line is logged showing key operate_compat_notch with value no. Excess support is absent and stays true.

Some edge cases. An empty string trims to "" and falls back to the default, with a log line, which seems right for a key that was declared but never filled in. Values are read only once per process, on the init pass, so changing the config afterwards has no effect until onApplicationCreate resets initFlag and another activity create runs init again. That is the same lifetime the app key already has. Turning debug on only changes what the SDK logs, not the listener flow.

For tests, getBooleanConfig is the part worth pinning down, since it's a static helper with one external dependency. The cases to cover are: null returns the default for both default values; "true", "TRUE" and " true " give true; "false" and "False" give false; and "", "1", "yes" and "ture" give the default. An integration check should confirm that with no keys set the resulting OperateConfig matches today's, and that the resolved-values log line appears only on the first activity create, not on the later ones that take the already-initialised branch.

@@ -2,7 +2,10 @@
  * Initializes the OperateCenter SDK once per application process and routes its account events
  * back into the host SDK. onApplicationCreate must run first: it reads the game key into
  * SdkConfig4399.APPKEY and clears initFlag. onActivityCreate then builds the OperateConfig with
- * that key and calls init only while initFlag is false. The global listener sends logout to
+ * that key and calls init only while initFlag is false. Debug mode, excess support and notch
+ * compatibility are read from the basic config at that point; a missing or unrecognised value
+ * keeps the defaults of debug off, excess support on and notch compatibility on. The global
+ * listener sends logout to
  * AccountAdapter4399.logoutHandler or to a reflective logout, and sends a successful account
  * switch to a reflective login. Every other lifecycle hook is empty.
  */
@@ -37,6 +40,15 @@
 	 * finished.
 	 */
 	public static boolean initFlag = false;
+
+	/** Basic config key that turns on the OperateCenter debug mode; off unless set to "true". */
+	private static final String CONFIG_KEY_DEBUG_ENABLED = "operate_debug_enabled";
+
+	/** Basic config key for OperateConfig excess support; on unless set to "false". */
+	private static final String CONFIG_KEY_SUPPORT_EXCESS = "operate_support_excess";
+
+	/** Basic config key for OperateConfig notch compatibility; on unless set to "false". */
+	private static final String CONFIG_KEY_COMPAT_NOTCH = "operate_compat_notch";
 
 	public void onApplicationAttach(Application application, Context base) {
 	}
@@ -76,15 +88,22 @@
 		{
 			initFlag=true;
 			YLog.d(SdkConfig4399.TAG, "onCreate OperateCenter init.");
+			// These are only needed for the config handed to setConfig, so they are read on the
+			// init pass alone; without config entries they keep the former fixed values.
+			boolean debugEnabled = getBooleanConfig(CONFIG_KEY_DEBUG_ENABLED, false);
+			boolean supportExcess = getBooleanConfig(CONFIG_KEY_SUPPORT_EXCESS, true);
+			boolean compatNotch = getBooleanConfig(CONFIG_KEY_COMPAT_NOTCH, true);
+			YLog.d(SdkConfig4399.TAG, "OperateConfig debug:" + debugEnabled
+					+ ",supportExcess:" + supportExcess + ",compatNotch:" + compatNotch);
 			OperateCenter m4399OC = OperateCenter.getInstance();
 			m4399OC.setConfig(new OperateConfig.Builder(activity)
-					.setDebugEnabled(false)
+					.setDebugEnabled(debugEnabled)
 					.setOrientation(orientation)
 					.setPopLogoStyle(OperateConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
 					.setPopWinPosition(OperateConfig.PopWinPosition.POS_LEFT)
-					.setSupportExcess(true)
+					.setSupportExcess(supportExcess)
 					.setGameKey(SdkConfig4399.APPKEY)
-					.compatNotch(true)
+					.compatNotch(compatNotch)
 					.build()
 			);
 
@@ -169,6 +188,28 @@
 	}
 
 	/**
+	 * Reads a basic config value as a boolean. Only "true" or "false", ignoring case and
+	 * surrounding spaces, is taken; a missing value gives defaultValue, and any other value is
+	 * logged and also gives defaultValue, so a typo never turns an enabled default off.
+	 */
+	private static boolean getBooleanConfig(String key, boolean defaultValue) {
+		String value = YPropertiesUtils.getInstance().getBasicConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		YLog.d(SdkConfig4399.TAG, "ignore invalid config value " + key + ":" + value
+				+ ", use default:" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Gets the helper singleton through its static getInstance, then calls loginOps with true and
 	 * an empty last argument. Any reflection or invocation failure is only logged, so the switch
 	 * is dropped without telling the caller.
